On the welcome screen, the city, followed team and security question fields are fed by a single load that runs when the screen opens. If that load fails, or the answer leaves out one of the lists, tapping the affected field does nothing for as long as the screen stays open, and the member gets no hint why. A tap on such a field should fetch the data again and then bring up the list that was tapped. If the list is still unavailable afterwards, the member should see the usual failure message. Fields whose lists are present must behave as before.

The three picker fields depend on lists that only loadFirstUpdateData fills, and the only place that starts it at the moment is onCreate, under the condition that a member is present and the password is not empty. In onClick, each picker case checks that its list is non-null and has a size other than zero, and otherwise falls straight to its break. So whatever state the lists are in after that first load is the state the member is stuck with.

There are two ordinary ways to end up there. The first is onFail: its own comment says a network failure shows a generic failure alert and leaves the lists untouched, which on a first load means null. The second is a partial answer, because onSuccess replaces a list only when the response carries it, and the comment there admits that the remaining fields do nothing on tap. In both cases the member sees a normal-looking field that is dead, and these choices are the point of the screen.

Take a member whose first load fails. Under the present lines cities is null, so a tap on the city field evaluates cities != null to false, skips showSpinnerDialog and breaks, and every further tap does the same. Under the new lines the same tap asks openPicker for the city field, gets false, finds that a member and password are there, and starts the load for that field. If the answer then carries three cities, the load dismisses its loading indicator and opens the city dialog with those three, without a second tap.

A second example is an answer that has security questions and leagues but no cities. Tapping the question field still opens its dialog at once, because openPicker finds the list and returns true, and no request is made. Tapping the city field starts a new load. Should the second answer lack cities as well, openPicker returns false inside onSuccess and the member gets the islem_basarisiz alert, the same text that onFail already uses, instead of silence.

I considered retrying automatically as soon as a load fails. That would send requests the member may not need, since these fields are optional, and it would need some limit on the number of attempts. A tap is a clear sign that the member wants the list now, so it is the natural trigger, and it bounds the traffic to one request per tap. A separate retry button would need layout work and would still leave the fields themselves dead.

The load has to know which field is waiting for it. A member field holding the pending view id would work, but it would have to be reset on every way a call can end, and a stale value could open a dialog nobody asked for. Passing the id into loadFirstUpdateData as a final parameter ties it to the one call it belongs to, and there is nothing to clean up. For the load at screen start I pass View.NO_ID, the platform's own value for the absence of an id, so that path opens no dialog and shows no extra alert.

The code that opens each picker is now needed from two places, the tap and the finished load, so I move it into openPicker, which returns whether a dialog could be shown. The checks and the dialog titles move over as they are. The question case keeps clearing its error mark after the dialog opens, and it does so only when the dialog really opens, as today. With that in place the three cases in onClick collapse into one, which also keeps the fields from drifting apart in how they treat a missing list.

The rule about member and password should not change. A load is only started in onCreate when both are there, and I see no reason for a tap to be more generous. I give that condition a name, canLoadPickerData, and use it in both places. Without a member or with an empty password a tap stays without effect, and the comment in onCreate says exactly that. UyeOlActivityNew starts this screen with an Intent, and nothing it passes has to change.

Order matters at the end of onSuccess. The loading indicator is dismissed first and the picker opened after it, so that the dialog does not come up underneath it. I also check isFinishing before showing anything, because opening a dialog on an activity that is closing can throw. A response without a body needs no special handling: no list changes, openPicker returns false, and the alert appears.

A tap while an earlier load is still running would cancel that call and start a new one, since loadFirstUpdateData already keeps only one load alive. The indicator from showLoading probably blocks touches during that time, so it should rarely happen, but it is worth checking on a device, because a cancelled call might also reach onFail. A reload can also replace lists that were fine before. The server probably returns them in the same order, so a choice already made should still line up with its row.

An empty list is treated like a missing one, because the existing size check does so. If the service really has no cities to offer, each tap costs a request and ends in the failure alert. I accept that, as a field that answers is better than one that stays mute, and an empty city list is probably not a normal state.

Tests should pin down four things. A tap with a filled list opens the dialog and sends no request. A tap after a failed load sends one request and opens the tapped picker, not another one, when the answer has its list. A tap whose reload brings no list shows the failure alert. The load at screen start opens no picker, and with an empty password a tap sends nothing. The comments that describe dead fields need to follow the new behaviour as well, both in the file header and inside onSuccess.

@@ -2,7 +2,8 @@
  * Runs the welcome form shown after login. onCreate reads the member and password from the intent
  * and builds the views; when both are present, it loads security questions, leagues with their
  * teams, and cities for the picker dialogs. Each picker writes the member's choice into the
- * selected* fields, and picking the current value again clears it. Submitting runs validateForm
+ * selected* fields, and picking the current value again clears it. Tapping a picker whose list is
+ * missing loads the data again and then opens that picker. Submitting runs validateForm
  * and then saveMemberInfo, which may first open the KVK fragment; that fragment's onChanged
  * callback runs validation again. Saving either sends the first-update request built by
  * buildRequestModel or, when nothing worth sending was entered, goes straight to
@@ -159,10 +160,10 @@
 
         initViews();
 
-        // Without this load the question, city and team lists stay null, and onClick then ignores
-        // taps on those fields.
-        if (member != null && !TextUtils.isEmpty(password)) {
-            loadFirstUpdateData();
+        // Without a member and password the question, city and team lists stay null, and onClick
+        // then ignores taps on those fields.
+        if (canLoadPickerData()) {
+            loadFirstUpdateData(View.NO_ID);
         }
 
     }
@@ -216,8 +217,11 @@
     /***
      * Loads the data offered on this screen: security questions, leagues with their teams
      * and cities.
-     */
-    private void loadFirstUpdateData() {
+     *
+     * @param pickerFieldId id of the tapped field whose picker should open once the data has
+     *                      arrived, or View.NO_ID when no picker is waiting.
+     */
+    private void loadFirstUpdateData(final int pickerFieldId) {
         // Keeps only one load running; a previous call is cancelled before the new one starts.
         if (firstUpdateCall != null) {
             firstUpdateCall.cancel();
@@ -234,7 +238,7 @@
 
                 // Each list is replaced only when the response carries it. A partial response
                 // therefore leaves the other lists at their earlier values, null on first load,
-                // and their fields do nothing on tap.
+                // and a tap on a field whose list is still missing runs this load again.
                 if (response != null && response.body() != null) {
                     FirstUpdateDataModel data = response.body().getData();
                     if (data != null) {
@@ -264,6 +268,13 @@
                     }
                 }
                 dismissLoading();
+                // A load started by a tap opens the tapped picker, or reports a failure when the
+                // response did not bring its list.
+                if (pickerFieldId != View.NO_ID && !isFinishing()) {
+                    if (!openPicker(pickerFieldId)) {
+                        showAlert(-1, -1, getString(R.string.islem_basarisiz));
+                    }
+                }
             }
 
             @Override
@@ -360,14 +371,41 @@
                 validateForm(false);
                 break;
             case R.id.welcome_page_city_field:
-                // Picker taps are ignored until the data load has filled the matching list.
+            case R.id.welcome_page_following_team_field:
+            case R.id.welcome_page_hint_field:
+                // When the list is missing, it is loaded again and the load opens the picker.
+                // Without a member and password nothing can be loaded, so the tap is ignored.
+                if (!openPicker(v.getId()) && canLoadPickerData()) {
+                    loadFirstUpdateData(v.getId());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The picker data is loaded only for a known member with a non-empty password.
+     */
+    private boolean canLoadPickerData() {
+        return member != null && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Opens the picker dialog that belongs to the given field. Returns false, without showing
+     * anything, when the list behind that field is missing or empty.
+     */
+    private boolean openPicker(int fieldId) {
+        switch (fieldId) {
+            case R.id.welcome_page_city_field:
                 if (cities != null && cities.size() != 0) {
                     showSpinnerDialog(cities, getString(R.string.yasadiginiz_sehir));
+                    return true;
                 }
                 break;
             case R.id.welcome_page_following_team_field:
                 if (teamItems != null && teamItems.size() != 0) {
                     showTeamPicker(teamItems);
+                    return true;
                 }
                 break;
             case R.id.welcome_page_hint_field:
@@ -375,10 +413,11 @@
                     showSpinnerDialog(securityQuestions, getString(R.string.sifre_hatirlatici_soru));
                     // Clears any error mark left on the question field by an earlier validation.
                     setFieldFocus(securityQuestionInput, "");
+                    return true;
                 }
                 break;
         }
-
+        return false;
     }
 
     /*** Override of the onFocusChange to does set focus on related field.*/
